The student tests only ever tap four of the fifteen icon buttons (1, 7, 12 and 15), so a chooser button wired to the wrong number, or a row that draws the wrong level for one of the other icons, would go unnoticed. Each icon should be checked both in the list and in the saved student row. The database check in the save test also leaves its observer attached after the test ends. Reading saved students should clean up after itself, and work no matter what order the query returns rows in.

The file drives the add-student flow through `addStudent`, which fills the five fields, opens the chooser through `R.id.image_button`, and taps `ICON_BUTTONS[icon]`. `ICON_BUTTONS` lists fifteen button ids, with index 0 as a placeholder so that index N is icon N. `iconShown` then reads the drawable level of a named row's `R.id.student_icon`. Between them the tests use icons 7 and 12 in the restart test, 15 in the save test, and 1 in the detail test. The other eleven buttons are never tapped.

That gap is real. The table maps ids by hand, and the chooser fragment probably maps each button to a number by hand as well. If two of those mappings were crossed, say the third and fourth buttons, nothing here would catch it. For example, if tapping `R.id.icon_three_image` saved icon 4, the current tests still pass, because none of them choose 3 or 4. With a check that adds a student per icon, `iconShown("Icon 3")` would return 4 where 3 is expected, and the saved row for "Icon 3" would carry `getIcon()` equal to 4. Either mismatch fails the assertion.

The second weakness is in `savedStudentCarriesTheFiveValuesAndTheChosenIcon`. It calls `observeForever` with an empty lambda so the LiveData becomes active and runs its query, but it never calls `removeObserver`. The observer outlives the assertions. If I want to read the saved rows from more tests, copying that pattern would spread the leak. So I want one helper that activates the query, waits for an exact count, takes the value, and always detaches the observer in a `finally`. To remove it, I need a reference to it, which means a typed `Observer<List<Student>>` and a new import of `androidx.lifecycle.Observer`. The lifecycle library is already used for `LiveData`, so this adds no dependency.

The helper, `savedStudents(int count)`, keeps the existing comment's reasoning. The first emitted value may come before the inserts are visible, so the wait is for exactly `count` rows rather than for any non-null value. It returns `students.getValue()` from inside the `try`, and the `finally` runs `removeObserver`. `waitFor` is called unqualified from the static `addStudent`, so it is static on the base class and the helper can be static too. It declares `InterruptedException`, the same as `addStudent`, since that is all `waitFor` appears to throw there. Both `observeForever` and `removeObserver` need the main thread. Robolectric tests run there, and the existing test already calls `observeForever` the same way.

I then rewrite the save test to use `savedStudents(1).get(0)`. The assertion on the five strings and the icon stays exactly as it is, with the same expected values "Ada", "Maths", "10", "1 Hill Road", "ada@example.org" and 15. Only the reading of the LiveData moves into the helper. The `LiveData` import remains in use inside the helper.

For the icon coverage, the simplest idea the file suggests is one test that adds fifteen students, one per icon, and loops over them. I don't want that. `addStudent` waits until the new name appears in `rowTexts(R.id.student_list, ...)`, and `rows` probably returns only the row views the list has laid out. Fifteen rows are unlikely to fit on the default Robolectric screen, and a name that ends up off screen would make that wait time out. The existing tests never put more than two students in the list. So I split the fifteen icons into groups of four, four, four and three, one test per group, which keeps each list short and probably fully laid out.

The shared work goes into `addAndCheckIcons(int... icons)`. It opens the student list with `R.id.students_button`, adds one student per icon named "Icon N" with otherwise plain field values, and asserts `iconShown("Icon " + icon)` equals `icon` for each. It then reads `savedStudents(icons.length)` and checks the database side. The four test methods just call it with 1 to 4, 5 to 8, 9 to 12 and 13 to 15, which covers every index of `ICON_BUTTONS` from 1 to 15 exactly once.

The database check must not depend on the order in which `getAllStudents` returns rows, because I don't know that order. The restart test shows the list in insertion order, but that only says something about the adapter, and the DAO's ordering probably isn't guaranteed. Putting the icon number into the name solves this. For every saved student I assert the name equals "Icon " plus `getIcon()`, so a student saved with the wrong icon fails no matter where it sits. To be sure no icon is missing or doubled, I collect the saved icons, sort them, and compare them with the sorted requested icons. That needs `ArrayList`, a second new import; `Collections` is already imported for `emptyList`.

Names like "Icon 1" and "Icon 12" could look risky because one is a prefix of the other. But `addStudent` waits on `List.contains`, which uses `equals`, and `iconShown` compares the row text with `equals` as well, so "Icon 1" never matches the "Icon 12" row. Within one test the names are distinct anyway, and each test starts from the database that the setup cleared.

`assertEquals(icon, iconShown(...))` compares two ints, so it resolves to the long overload and reports a readable mismatch. `getIcon()` boxes cleanly into `List<Integer>`, since the existing test already puts it into an `Arrays.asList` next to the literal 15. String concatenation with it works whether it returns `int` or `Integer`.

None of the existing checks get weaker. The restart test and the detail test stay untouched. The save test asserts the same list of six values, and `addStudent` keeps its signature, because the grades tests share it. The file header says what the tests check, so I extend it to mention that every icon button is tried and that the observer used for the database read is removed.

Once this is in place, the tests pin down that each of the fifteen chooser buttons saves its own number, that the list draws that number as the icon level, and that database reads leave no active observer behind. A wrong mapping for any single icon is then reported, from the row by its number, for example 9, or from the saved student by name, for example "Icon 9".

@@ -2,7 +2,9 @@
  * Checks the student list, the add-student screen and the icon chooser, driven as a user would
  * drive them. addStudent is shared with GradesTest: it fills the five fields, picks an icon and
  * waits until the name is listed. The tests check what the list shows, what survives a restart of
- * the activity, and the Student row that is saved in the database.
+ * the activity, and the Student row that is saved in the database. Every one of the fifteen icon
+ * buttons is tried, a few per test so that the list stays short, and each must be shown as its own
+ * level and saved as its own number. Reading the database removes its observer again afterwards.
  */
 package com.pelridor.tutortoolkit;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelridor.tutortoolkit.chooseicon.ChooseIconFragment;
 import com.pelridor.tutortoolkit.database.Student;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +72,54 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * The students saved in the database, once there are exactly count of them. The observer is
+     * removed again so that it does not outlive the test.
+     */
+    private static List<Student> savedStudents(int count) throws InterruptedException {
+        LiveData<List<Student>> students =
+                TutorDatabase.getInstance(RuntimeEnvironment.getApplication()).getTutorDatabaseDao().getAllStudents();
+        // An observer makes the LiveData active, which is what makes its query run, and the body
+        // does nothing.
+        Observer<List<Student>> observer = list -> { };
+        students.observeForever(observer);
+        try {
+            // The first value may come before the inserts are visible, so the wait is for exactly
+            // count students.
+            waitFor(() -> students.getValue() != null && students.getValue().size() == count);
+            return students.getValue();
+        } finally {
+            students.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Adds one student per icon, named after the icon number, and checks that each row shows the
+     * icon that was tapped and that each saved student carries it.
+     */
+    private void addAndCheckIcons(int... icons) throws InterruptedException {
+        tap(R.id.students_button);
+        for (int icon : icons) {
+            addStudent(this, "Icon " + icon, "Maths", "10", icon + " Hill Road", "icon" + icon + "@example.org", icon);
+        }
+        for (int icon : icons) {
+            assertEquals(icon, iconShown("Icon " + icon));
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int icon : icons) {
+            expected.add(icon);
+        }
+        List<Integer> savedIcons = new ArrayList<>();
+        for (Student student : savedStudents(icons.length)) {
+            // Each name carries its icon number, so the row order of the query does not matter.
+            assertEquals("Icon " + student.getIcon(), student.getStudentNameString());
+            savedIcons.add(student.getIcon());
+        }
+        Collections.sort(expected);
+        Collections.sort(savedIcons);
+        assertEquals(expected, savedIcons);
+    }
+
     @Test
     public void addedStudentsAreListedWithTheirIconsAfterARestart() throws Exception {
         tap(R.id.students_button);
@@ -95,15 +147,7 @@
     public void savedStudentCarriesTheFiveValuesAndTheChosenIcon() throws Exception {
         tap(R.id.students_button);
         addStudent(this, "Ada", "Maths", "10", "1 Hill Road", "ada@example.org", 15);
-        LiveData<List<Student>> students =
-                TutorDatabase.getInstance(RuntimeEnvironment.getApplication()).getTutorDatabaseDao().getAllStudents();
-        // An observer makes the LiveData active, which is what makes its query run, and the body
-        // does nothing.
-        students.observeForever(list -> { });
-        // The first value may come before the insert is visible, so the wait is for exactly one
-        // student.
-        waitFor(() -> students.getValue() != null && students.getValue().size() == 1);
-        Student student = students.getValue().get(0);
+        Student student = savedStudents(1).get(0);
         assertEquals(Arrays.asList("Ada", "Maths", "10", "1 Hill Road", "ada@example.org", 15),
                 Arrays.asList(student.getStudentNameString(), student.getSubjectString(), student.getGradeString(),
                         student.getAddressString(), student.getEmailString(), student.getIcon()));
@@ -119,4 +163,24 @@
         back();
         assertTrue(screen() instanceof StudentListFragment);
     }
+
+    @Test
+    public void iconsOneToFourAreShownAndSaved() throws Exception {
+        addAndCheckIcons(1, 2, 3, 4);
+    }
+
+    @Test
+    public void iconsFiveToEightAreShownAndSaved() throws Exception {
+        addAndCheckIcons(5, 6, 7, 8);
+    }
+
+    @Test
+    public void iconsNineToTwelveAreShownAndSaved() throws Exception {
+        addAndCheckIcons(9, 10, 11, 12);
+    }
+
+    @Test
+    public void iconsThirteenToFifteenAreShownAndSaved() throws Exception {
+        addAndCheckIcons(13, 14, 15);
+    }
 }
